Every time the pallet list asks for a row, the adapter builds a whole new card, even when the list offers one that has just scrolled out of view. On a long pallet, scrolling and refreshing therefore create far more views than the screen ever shows, which is wasted work on a handheld device. Rows should make use of the cards the list hands back, for single items as well as for combined groups. Each row must still show exactly what it shows today, with nothing left over from the item the card displayed before.

The cause lies in how the adapter treats the view it is offered. getView passes convertView on to both getSingleItemView and getCombinedItemView, but neither reads it. Each goes straight to LayoutInflater and builds a card from its layout, and the combined method even says in a comment that a new card is inflated on each call. The parameter is plumbed all the way through and then dropped, so the recycling that a list view offers has no effect here.

The present behaviour has one real merit: a fresh card cannot carry anything over from an earlier item. That is the property I have to preserve by other means. Once a card is reused, every piece of it that depends on the item must be written on every call, including the cases where the right thing is to hide something. So I need to look at each field and each visibility, not only at the inflate calls.

Simply returning convertView when it is not null would be wrong, because there are two layouts. The adapter does not override getViewTypeCount or getItemViewType, and the defaults tell the list that all rows are of one kind. The list could then offer a single-item card for a combined group. The lookup of items_count on that card would probably find nothing, and the setText call after it would fail. The two kinds must be declared before any reuse is safe.

I therefore let getItemViewType make the decision that getView makes today, with the same bound: an itemCount of at most 1 means the single card, anything larger means the combined card. getView then asks getItemViewType instead of repeating the comparison. If the rule lived in both places, a later change to one could put the declared kind and the bound layout out of step, which is the very mismatch I want to rule out. The kinds are numbered 0 and 1 with a count of 2, since the list expects type numbers below the count.

Both card methods obtain their view through one small helper that returns the offered card if there is one and inflates the given layout otherwise. A null convertView still leads to a newly inflated card, as it must for the first rows on screen. I considered keeping references to the child views in a holder attached to each card, but the main cost here is inflating and creating views. A few findViewById calls on a small card do not justify two more classes, and leaving the tag of the root view alone avoids any clash with code that might use it.

The stock keeping unit, the description and the status strip are bound by identical statements in both methods. With reuse these become the statements that wipe out the previous item, so I gather them in one method that both card kinds call. That way a field common to the two cards cannot be refreshed on one and forgotten on the other. The count and the hidden customer row stay with the combined card, and the choice between customer name and tracking number stays with the single card.

The strip needs some care. Today its background is loaded each time a scanned item is bound, and the strip is hidden for every other status. The drawable is always the same, so I set it once when a card is inflated and let binding decide only the visibility. An unscanned card then holds a background it does not show, which costs one drawable load per created card. In return, repeated binding of scanned items loads nothing. The else branch that hides the strip is what clears a reused card, so it has to stay.

Take two items with itemCount 1: the first is Scanned and has a tracking number, the second is not scanned and has none. Suppose the list offers the first item's card for the second. Under the present lines that card is ignored and another card_item_mini is inflated. Under the new lines the same card comes back with its stock keeping unit and description rewritten, the customer row visible, the tracking row gone and the strip gone. Had the second item an itemCount of 3, its kind would be 1 and the list would not offer it that card at all.

The tracking text of the earlier item may remain inside the hidden row, which does no harm as long as each branch writes its own text before showing its row; I want to confirm that both do. ModifyPalletActivity constructs the adapter with a context, a list and a boolean, and that constructor keeps its form. What I still have to check is whether the activity alters row views itself, for instance their colour or transparency, because such changes would now travel with a reused card.

A test should pin down the kinds for itemCount 0, 1 and 2, expecting single, single and combined, and a type count of 2. It should also bind a scanned item with a tracking number, pass the resulting view back for an unscanned item without one, and assert that the same view instance returns with the right rows visible and the strip gone. The reverse order matters too, since the strip must reappear with its green background. For the combined card, rebinding from a count of 2 to 5 should show 5.

@@ -24,6 +24,12 @@
 
 public class ModifyPalletAdapter extends ArrayAdapter<MiniItemViewModel> {
 
+    // The two kinds of card. The list offers a used card only to an item of the same kind; the
+    // numbers must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_COMBINED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean isRemoving = false;
 
     public ModifyPalletAdapter(Context context, List<MiniItemViewModel> items, boolean isRemoving) {
@@ -37,30 +43,37 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         MiniItemViewModel child = getItem(position);
 
-        // An itemCount of 0 (no item group: the stop does not combine items) or 1 gets the single
-        // card; a larger count gets the combined card.
-        if(child.itemCount <= 1)
+        if(getItemViewType(position) == VIEW_TYPE_SINGLE)
             return getSingleItemView(convertView, viewGroup, child);
         else
             return getCombinedItemView(convertView, viewGroup, child);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An itemCount of 0 (no item group: the stop does not combine items) or 1 gets the single
+        // card; a larger count gets the combined card.
+        return getItem(position).itemCount <= 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_COMBINED;
+    }
+
     private View getCombinedItemView(View convertView, ViewGroup viewGroup, MiniItemViewModel child) {
-        // A new card is inflated on each call, so no state from an earlier row carries over.
-        View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_combined_item_mini, viewGroup, false);
+        View rowView = obtainCard(convertView, viewGroup, R.layout.card_combined_item_mini);
         ((TextView)rowView.findViewById(R.id.items_count)).setText(String.valueOf(child.itemCount));
-        ((TextView)rowView.findViewById(R.id.stockKeepingUnit)).setText(child.stockKeepingUnit);
-        ((TextView)rowView.findViewById(R.id.item_description)).setText(child.description);
         // Combined cards show the group's count in place of a customer name, so the customer row
         // is hidden.
         rowView.findViewById(R.id.customerNameRow).setVisibility(View.GONE);
-        setItemStatusIndicator((LinearLayout) rowView.findViewById(R.id.item_status_container), child);
+        bindSharedFields(rowView, child);
         return rowView;
     }
 
     @NonNull
     private View getSingleItemView(View convertView, ViewGroup viewGroup, MiniItemViewModel child) {
-        View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item_mini, viewGroup, false);
+        View rowView = obtainCard(convertView, viewGroup, R.layout.card_item_mini);
         // A tracking number takes the place of the customer name: exactly one of the two rows is
         // visible and the other is gone.
         if(child.hasTrackingNumber()) {
@@ -72,18 +85,35 @@
             rowView.findViewById(R.id.customerNameRow).setVisibility(View.VISIBLE);
             rowView.findViewById(R.id.trackingNumberRow).setVisibility(View.GONE);
         }
+        bindSharedFields(rowView, child);
+        return rowView;
+    }
+
+    private View obtainCard(View convertView, ViewGroup viewGroup, int cardLayout) {
+        // getItemViewType keeps the two kinds apart, so an offered card already has the wanted
+        // layout. It still shows its earlier item until the caller has bound every field again.
+        if(convertView != null)
+            return convertView;
+
+        View card = LayoutInflater.from(viewGroup.getContext()).inflate(cardLayout, viewGroup, false);
+        // The strip's background is the same for every item, so it is loaded once per card,
+        // through the application context.
+        card.findViewById(R.id.item_status_container)
+                .setBackground(ContextCompat.getDrawable(ETrackApp.getApp(), R.drawable.green_status_background));
+        return card;
+    }
+
+    private void bindSharedFields(View rowView, MiniItemViewModel child) {
         ((TextView)rowView.findViewById(R.id.stockKeepingUnit)).setText(child.stockKeepingUnit);
         ((TextView)rowView.findViewById(R.id.item_description)).setText(child.description);
         setItemStatusIndicator((LinearLayout) rowView.findViewById(R.id.item_status_container), child);
-        return rowView;
     }
 
     private void setItemStatusIndicator(LinearLayout statusIndicatorLayout, MiniItemViewModel item){
-        // Only the Scanned status shows the strip, with its background loaded through the
-        // application context; every other status hides it.
+        // Only the Scanned status shows the strip; every other status hides it, which also clears
+        // a reused card that showed it before.
         if(item.status == ShipmentItemStatus.Scanned) {
             statusIndicatorLayout.setVisibility(View.VISIBLE);
-            statusIndicatorLayout.setBackground(ContextCompat.getDrawable(ETrackApp.getApp(), R.drawable.green_status_background));
         } else {
             statusIndicatorLayout.setVisibility(View.GONE);
         }
